The "My Reel" screen does not refresh when it is told to. It registers for the "fragmentupdater" broadcast, but the receiver ignores it, so a video added to or removed from the reel elsewhere keeps its old state until the fragment is rebuilt. The reel should reload its contents from the reel provider whenever that broadcast arrives, as long as the fragment is on screen. A reload should not throw the user back to the top of a long reel: the list should keep its scroll position across it.

The fragment loads the reel through a CursorLoader on `ReelContentProvider.reelUri`. It starts that loader with id 3 from `onCreateView`, and `onLoadFinished` handles only `case 3`. For each load it turns the cursor rows into `TvVideo` objects, calls `replaceVideos`, builds a new `MainListRecyclerAdapter`, sets it on `recyclerView`, and toggles the empty view. In `onAttach` it also registers a `FragBroadcastReceiver` for the "fragmentupdater" action. That receiver's `onReceive` is empty, and the comment above it says so plainly: it currently ignores the broadcasts.

That gap is the real weakness. The rest of the app has a channel for telling fragments to update, and this fragment subscribes to it and then throws the message away. Whether the CursorLoader picks up provider changes by itself depends on whether the provider sets a notification URI on its cursors. I cannot confirm that from here. The existence of the broadcast path suggests it probably does not, or at least not for every change. In either case, the receiver keeping a reference to the fragment and doing nothing with it is clearly unfinished.

The behaviour I want is simple. When "fragmentupdater" arrives, the reel reloads from the provider. The natural tool is already in use here: the loader manager. `initLoader` hands back an existing loader and its cached result, so calling it again would not re-query. `restartLoader` with the same id drops the old loader and starts a fresh query, and the result comes back through the same `onLoadFinished` path. That path already rebuilds the list and updates the empty view. So the new refresh logic is tiny, and the only real work is making sure it is safe to call at any time.

Timing is the main edge case. The receiver is registered in `onAttach`, before `onCreateView` runs, and it is only unregistered in `onDetach`. A fragment on the back stack can therefore be attached with its view destroyed. If a broadcast lands in either window, restarting the loader would eventually run `onLoadFinished` against a `recyclerView` and `emptyView` that may not exist. The refresh method should bail out unless `isAdded()` is true and `getView()` is non-null. It should log that it skipped, using the file's `Log.logDebug` like the other loader callbacks. When the view is recreated later, `onCreateView` calls `initLoader` again, so nothing is lost by skipping.

I will put the reload behind a public method on the fragment rather than reaching into the loader manager from the static receiver. The receiver already holds `fragment`, so `onReceive` only has to forward to it. The guard then lives in one place and does not depend on the receiver knowing fragment internals. I will also give the receiver a null check on `fragment`, matching its constructor, which accepts whatever it is given.

Because the id now appears in three places, I will replace the literal 3 with a private constant. It is used in `initLoader`, in the new `restartLoader` call, and in the `switch` in `onLoadFinished`. If one of those drifted, the reload would silently land in a case nobody handles. This is not a rename of anything outside the class. The value stays 3, so the loader manager sees the same id as before.

The second half of the feature is scroll position. Each load creates a brand new adapter and calls `recyclerView.setAdapter`. Swapping the adapter this way probably discards the layout's scroll anchor, so the list would redraw from the top. That hardly mattered when the only load happened once per view. It matters now that a reload can happen while the user is halfway down their reel. A broadcast that fires because they bookmarked something would snap them back to the first row.

There is a cheaper fix than reworking the adapter to update in place. That would mean touching `MainListRecyclerAdapter`, which other fragments probably share. Instead, I can capture the layout manager's state with `onSaveInstanceState()` just before the new data goes in, and hand it back through `onRestoreInstanceState` right after `setAdapter`. Both calls are on `RecyclerView.LayoutManager`, so this works for whatever layout manager the base class installs, including the grid implied by `setGridMode()`. The only new import is `android.os.Parcelable` for the local holding the state.

I only capture the state when the recycler already has an adapter and a layout manager. On the very first load there is nothing worth keeping. Saving state from a null layout manager would throw, so that check is a real guard, not decoration. If the reel shrank, say the user removed the item they were looking at, the restored position may point past the end. The layout managers clamp to the available items, so that degrades to showing the nearest rows rather than failing. The empty-view logic runs after the restore and is untouched, so an emptied reel still shows the same two messages.

Two examples. Say the user is on the reel, scrolled so the twelfth video is at the top, and another screen adds a video and sends "fragmentupdater". Today `onReceive` returns immediately: the list still shows the old videos and the new one is missing until the user leaves and returns. With the new code, the receiver calls the refresh, the loader re-queries, `onLoadFinished` rebuilds the list with the extra video, and the saved state puts the twelfth video back near the top. Now say the same broadcast arrives while the user is on a different screen with this fragment on the back stack. Today it is ignored. With the new code, `getView()` is null, so the refresh logs and returns without touching the loader. When the user comes back, `onCreateView` runs `initLoader` and shows current data.

For tests, the existing reel test waits for this fragment to appear in `R.id.main_container`. A sharper case would do three things. First, open the reel. Second, insert a row into the reel provider and send a "fragmentupdater" local broadcast. Third, wait for the adapter's item count to grow by one without recreating the fragment. A second case should scroll the list down, send the broadcast, and check that the first visible position is unchanged after the reload. A third case should send the broadcast while the fragment is detached from the container and assert that nothing crashes.

Nothing visible to callers changes apart from the reel now honouring the broadcast. The constructor is unchanged, so `MainActivity` creating the fragment with `new UserReelFragment()` still works. The receiver class keeps its name and constructor, the intent filter action is the same, and the title and empty-view texts stay as they are.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,6 +37,9 @@
 
     private UserReelFragment.FragBroadcastReceiver receiver;
     private static String TAG;
+
+    // id of the loader that reads the local reel content provider
+    private static final int REEL_LOADER_ID = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,7 @@
         Cursor cursor = (Cursor) data;
         Log.logDebug("In onLoadFinished() cursor count = " + cursor.getCount());
         switch (loader.getId()) {
-            case 3:
+            case REEL_LOADER_ID:
                 TvVideo video;
                 String title = "My " + getString(R.string.favorites);
                 VideoList vids = new VideoList(title, 2);
@@ -116,11 +120,19 @@
                         cursor.moveToNext();
                     }
                 }
+                //remember where the user was scrolled to, so a reload doesn't jump back to the top
+                Parcelable listState = null;
+                if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+                    listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 replaceVideos(vids);
                 //create the adapter and set it to the recyclerView
                 adapter = new MainListRecyclerAdapter(activity, itemSelectedListener,
                         (ShareFragment.OnShareListener) activity, videos, getChildFragmentManager());
                 recyclerView.setAdapter(adapter);
+                if (listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
 
 
                 if (videos.size() == 0) {
@@ -140,22 +152,36 @@
         Log.logDebug("In onLoaderReset()");
     }
 
+    //reloads the reel from the content provider, e.g. after a video was added to or removed from it elsewhere.
+    //does nothing while the fragment has no view; the loader is started again when the view is recreated
+    public void refreshReel() {
+        if (!isAdded() || getView() == null) {
+            Log.logDebug("refreshReel() skipped, view not ready");
+            return;
+        }
+        Log.logDebug("Refreshing reel");
+        getLoaderManager().restartLoader(REEL_LOADER_ID, null, this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         videos.setTitle("My " + getString(R.string.favorites));
         videos.setGridMode();
-        getLoaderManager().initLoader(3, null, this);
+        getLoaderManager().initLoader(REEL_LOADER_ID, null, this);
         return view;
     }
 
-    // Receiver for "fragmentupdater" broadcasts; it currently ignores them
+    // Receiver for "fragmentupdater" broadcasts; reloads the reel so it shows the latest changes
     public static class FragBroadcastReceiver extends BroadcastReceiver {
 
         final UserReelFragment fragment;
 
         // on receive
         public void onReceive(Context context, Intent intent) {
+            if (fragment != null) {
+                fragment.refreshReel();
+            }
         }
 
         public FragBroadcastReceiver(UserReelFragment frag) {
